When mailing the selected programmes, the user confirms the send dialog without ever seeing who will receive the mail. The addresses are only worked out after OK, so a wrong row selection, or a programme with no address, goes unnoticed until mails are already on their way. The dialog should show, for reading only, the distinct addresses that will be mailed, one line per mail and in an order that is easy to scan, with missing addresses clearly marked. It is acceptable that the programmes are then looked up even if the user cancels. Which mails go out after OK must not change.

Today actionPerformedImpl opens sendDataDialog first and only then walks the valid rows, loads each ObsProgramme and puts its address into a set. Everything the user could check about the recipients therefore comes into being after the last moment at which they can still say no. The dialog stacks an info panel, a data panel and a body panel, and none of the three is fed from the selected rows.

That matters because the selection is made in a table and the mail cannot be taken back. The row indices are all the user has given, while the thing that decides who is bothered is the address stored with each programme. Two rows can share one address, and one stored string can hold several addresses, so even the number of selected rows does not tell how many mails leave. The place to show this is the dialog where OK is pressed.

The cause is purely one of order, so the heart of the change is to run the lookup loop before the dialog. The loop itself stays as it is: same column, same cast, same call to getBusObjNoRecursive, same HashSet. The check on mMgr stays around the sending part only, since collecting addresses does not need the mail manager.

I considered a second confirmation box after OK that lists the addresses, which would leave the lookup where it is. It would cost every user an extra click on every send, and anyone who spots a mistake there would already have written the whole body. I also considered letting the user strike out individual recipients in the dialog. That is a different feature with its own risks, such as dropping someone through a stray click, and cancelling and correcting the table selection already covers the need. A read-only list is enough.

sendDataDialog is protected and takes only the parent frame, so I keep its signature in case a subclass overrides or calls it. The addresses reach it the way the other inputs do, through a member that the dialog places on screen. A new text area, recipients_, is refilled by a small private method, showRecipients, just before each dialog. A subclass that calls sendDataDialog by itself without filling the list would probably just show an empty box, which is harmless.

A HashSet has no useful iteration order, so I sort the lines for display with Arrays.sort. Only the copy used for the text is sorted; the sending loop still iterates over the set itself, so the order in which mails go out is not touched. The sort is the plain String order, which puts capitals before lower case. For a short list meant for a quick look I think that is good enough.

Take three rows whose programmes have the addresses b, a and b. Under the present lines the dialog opens without mentioning any of them, and after OK the set holds two strings and two mails are posted. With the new lines the same set is built first, the box shows a and b on two lines, and OK posts the same two mails. If one programme stores two comma-separated addresses, they appear together on one line, which is correct because InternetAddress.parse turns that entry into the recipients of a single mail. The title of the box, "To (one mail per line)", says exactly that.

Now take two rows, one with address a and one whose programme returns null. At present the null goes into the set, and once the loop reaches it, InternetAddress.parse fails on it; the user sees the generic error, possibly after the mail to a has already been posted. With the new lines the box shows "(programme without address)" above a, because an opening bracket sorts before letters and digits, so the gap stands at the top. The user can cancel before anything leaves. An empty or all-blank address gets the same marking.

I deliberately do not skip or refuse such entries when the user presses OK anyway. Quietly leaving them out would change which mails go out and hide a data problem, and refusing would be a new rule that the request does not ask for. Pressing OK with a null entry therefore ends as it does now, in the catch block. If both a null and an empty string occur, two marked lines appear, matching two entries in the set.

Moving the lookup has two visible side effects. Cancelling now costs the object lookups that used to be avoided, and with a large selection the dialog opens a little later; the wait cursor is already set at that point, so the pause is at least signalled. And if a lookup fails, the existing error message appears instead of the dialog rather than after it. I think that is an improvement, since the user no longer types a body for a mail that cannot be sent. The message text stays, even though it speaks of sending.

Several comments become false and need mending along the way. The file header says that the lookup happens only after OK, the remark above the dialog call says nothing is looked up on cancel, the one in the catch block speaks only of ending the loop, and the description of sendDataDialog lists its parts without the recipients. The text area takes five rows inside a scroll pane, so a long list scrolls instead of stretching the dialog, and I put the caret back to the start so that the first lines, including any missing address, are the ones in sight.

A test should pin the contents of recipients_ after showRecipients runs: b and a give "a", a newline and "b" with no trailing newline, and a null next to a gives the marked line first. Beyond that I would check with an overridden sendDataDialog returning false that nothing is posted while the list is already filled, and with one returning true that rows b, a, b still lead to two mails. Opening the dialog twice with different selections should show only the second selection's addresses, since setText replaces the old text.

@@ -1,10 +1,11 @@
 /*
  * Mails a message to the distinct addresses of the programmes selected in the DbbView.
- * actionPerformedImpl first checks the selection through getValidRows, then shows sendDataDialog,
- * and only after OK does it look up each selected row's ObsProgramme by its "DB ID" column and
- * post one plain-text mail per collected address, using the CC, subject and body typed into the
- * dialog. The three text fields are created once in the constructor and kept between invocations,
- * so whatever the user typed last time is shown again the next time the dialog opens.
+ * actionPerformedImpl first checks the selection through getValidRows, then looks up each selected
+ * row's ObsProgramme by its "DB ID" column and shows sendDataDialog, which lists the collected
+ * addresses. Only after OK does it post one plain-text mail per collected address, using the CC,
+ * subject and body typed into the dialog. The three text fields are created once in the
+ * constructor and kept between invocations, so whatever the user typed last time is shown again
+ * the next time the dialog opens; the recipient list is filled anew each time.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -59,6 +61,10 @@
   JTextField email_ = null;
   JTextField subj_ = null;
   JTextArea  body_ = null;
+  /**
+   * Read-only list of the addresses to be mailed, filled by showRecipients before the dialog opens.
+   */
+  JTextArea  recipients_ = new JTextArea(5, 40);
 
   /**
    * sets the menu label
@@ -110,20 +116,22 @@
 
       MailManagement mMgr = new MailManagement(
         OHSConfig.getInstance().getSubConfig("phrs.mailConfig"));
-      // On cancel nothing is looked up or sent, and the finally block still restores the cursor.
+      // Collected before the dialog opens, so that the user sees who gets a mail.
+      // A set of address strings, so rows whose programmes share an address produce one mail;
+      // rows with addresses a, b, a give two mails.
+      Set adrSet = new HashSet();
+      for (int i = 0; i < validRows.length; i++) {
+        // The "DB ID" cell is cast to Integer and widened to long for the object lookup.
+        dbId = ((Integer) view_.getValueAt(validRows[i],"DB ID")).longValue();
+        stdlog_.debug(" DB id " + dbId);
+        obProg = (ObsProgramme)mgr.getBusObjNoRecursive(dbId, ObsProgramme.class);
+        adrSet.add(obProg.getEmailAddr());
+      }
+      showRecipients(adrSet);
+
+      // On cancel nothing is sent, and the finally block still restores the cursor.
       if(sendDataDialog(parentFrame_)){
-        // A set of address strings, so rows whose programmes share an address produce one mail;
-        // rows with addresses a, b, a give two mails.
-        Set adrSet = new HashSet();
         if (  mMgr != null) {
-          for (int i = 0; i < validRows.length; i++) {
-            // The "DB ID" cell is cast to Integer and widened to long for the object lookup.
-            dbId = ((Integer) view_.getValueAt(validRows[i],"DB ID")).longValue();
-            stdlog_.debug(" DB id " + dbId);
-            obProg = (ObsProgramme)mgr.getBusObjNoRecursive(dbId, ObsProgramme.class);
-            adrSet.add(obProg.getEmailAddr());
-          }
-
           Iterator it = adrSet.iterator();
           // The CC list is parsed once from the comma-separated field and reused for every mail; a
           // parse failure goes to the catch below before any mail is sent.
@@ -138,8 +146,8 @@
         }
       }
     } catch (Exception e) {
-      // Any failure, including one after some mails were already posted, ends the loop and shows
-      // this single generic message.
+      // Any failure, be it in the lookup before the dialog or after some mails were already
+      // posted, ends the action and shows this single generic message.
       JOptionPane.showMessageDialog(parentFrame_,
       "An error occurred while sending the email");
       stdlog_.error("Error sending mail",e);
@@ -151,8 +159,35 @@
   }
 
   /**
-   * Stacks the configured info label, a two-by-two grid of CC and subject fields, and the scrolled
-   * body vertically, then returns true only when the user picks choice 0, the OK button.
+   * Fills the recipient list with one line per entry of the address set, sorted for display only.
+   * A missing or blank address is shown as a marked line, so the user can cancel because of it.
+   */
+  private void showRecipients(Set adrSet) {
+    String [] lines = new String[adrSet.size()];
+    Iterator it = adrSet.iterator();
+    for (int i = 0; i < lines.length; i++) {
+      String adr = (String)it.next();
+      if (adr == null || adr.trim().length() == 0) {
+        adr = "(programme without address)";
+      }
+      lines[i] = adr;
+    }
+    Arrays.sort(lines);
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) text.append("\n");
+      text.append(lines[i]);
+    }
+    recipients_.setText(text.toString());
+    // Back to the top, so that a long list opens at its first line.
+    recipients_.setCaretPosition(0);
+  }
+
+  /**
+   * Stacks the configured info label, the read-only recipient list, a two-by-two grid of CC and
+   * subject fields, and the scrolled body vertically, then returns true only when the user picks
+   * choice 0, the OK button.
    */
   protected boolean sendDataDialog(JFrame parentFrame){
 
@@ -193,8 +228,16 @@
 	       c_panel.getBorder()));
     bodyPanel.add(c_panel);
 
+    //the recipients panel, for reading only
+    recipients_.setEditable(false);
+    JScrollPane toPanel = new JScrollPane(recipients_);
+    toPanel.setBorder(BorderFactory.createCompoundBorder(
+      BorderFactory.createTitledBorder("To (one mail per line)"),
+      toPanel.getBorder()));
+
     //compile the entire interface
     emailPanel.add(infoPanel);
+    emailPanel.add(toPanel);
     emailPanel.add(dataPanel);
     emailPanel.add(bodyPanel);
 
